Looking up a record by uid only works when the uid is above zero. With a uid of 0 or a negative one, such as a negative string hash, the uid is ignored and the rid mask decides instead. getRecord then returns an arbitrary record. saveRecord overwrites some other record's payload instead of adding one, and deleteRecord removes the wrong record. Which record it hits can depend on the mask left over from an earlier call. Every uid lookup should match exactly the records with that uid, whatever its sign. Rid-mask scans and the stored record format should stay as they are.

The filter is a single shared object whose matches method reads two static values, filterOwner and filterMask, and the two longs at the front of each record. Today it picks its mode from the sign of filterOwner. When filterOwner is above 0, only an equal uid matches. Otherwise it falls into the mask branch: a mask of 0 or less matches every record, and a positive mask needs all its bits present in the rid. The same fields serve two different kinds of query, the uid lookups behind getRecord, saveRecord, deleteRecord and friends, and the rid scans behind getRecords and clearStore. Sign is the only thing that tells them apart.

That breaks down as soon as a uid is not positive. findRecord calls loadRecords(uid,0), so for uid -5 it sets filterOwner to -5 and filterMask to 0. In matches, filterOwner > 0 is false, filterMask <= 0 is true, so every record matches. findRecord then returns the first record in the store, whatever its uid. A getRecord with -5 on a store holding one record with uid 42 returns record 42's payload instead of null. Uids here are likely to be negative in practice: the program looks screens up by AppConfig.stringHashCode of a name, and a string hash is negative about half the time.

The write paths are worse than the read path. saveRecordWithId with uid -5 on that same store gets record 42 back from findRecord and so calls updateRecord instead of addRecord. updateRecord replaces the payload and looks the record up again by segment.end, which is 42. It then writes the new payload over record 42. The caller's data lands under someone else's key, and record 42's own data is lost. saveRecordsWithKeys has the same flaw for every uid in its list that is 0 or negative.

findRecordId has a second, subtler fault. It only sets filterOwner and leaves filterMask at whatever the previous enumeration put there. Its own comment says so. For a uid of 0 or less the leftover mask decides the result. Say getRecords ran last with id 6. A later deleteRecord with uid 0 then deletes the first record whose rid has bits 6 set, and a deleteRecords pass does the same for each non-positive uid in its list. If the last mask was 0, it deletes the first record outright. The outcome depends on call history, not on the arguments.

The root cause is that the query kind is encoded in the value of a field that also carries data. The uid range is the full range of a long, so no value of filterOwner can safely mean "no uid test". The fix is to carry the mode separately. I add a static boolean, filterByUid, next to the other filter fields. matches branches on it: in uid mode it compares the record's uid with filterOwner for equality and nothing else, and in mask mode it applies the existing mask rules unchanged.

Each place that starts an enumeration then states its mode explicitly. loadRecords gains a leading boolean parameter and sets filterByUid, filterMask and filterOwner together before enumerating. findRecord calls it with true, and getRecords calls it with false and owner 0. clearStore sets its fields by hand, so it sets filterByUid to false next to filterMask and filterOwner. findRecordId sets filterByUid to true and also resets filterMask to 0. The mask plays no part in uid mode, but leaving no stale value behind makes the shared state easier to reason about.

I considered a smaller alternative the code almost invites: change the test in matches from filterOwner > 0 to filterOwner != 0. That fixes negative uids but still leaves uid 0 unaddressable. insertRecord and saveRecord accept 0 like any other long, so a record with uid 0 would remain unreachable or would alias the whole store. A sentinel such as Long.MIN_VALUE for "no owner" has the same shape of problem, only rarer. An explicit flag has no hole in the uid range, so I prefer it.

I also considered splitting the filter into two RecordFilter instances, one per mode. That changes more structure than needed, since the class is the filter and keeps its one instance in the static field. loadRecords is private, so changing its parameter list touches no other file. Every public signature stays as it is.

What stays the same for callers matters as much. For any positive uid, uid mode compares the record's uid with filterOwner exactly as the old filterOwner > 0 branch did, so lookups with positive keys, like the 8000L and 1L keys other parts of the program use, behave identically. getRecords and clearStore always passed owner 0 and so always took the mask branch. They still take it, with the same rules: a mask of 0 or less for everything, and a positive mask needing all its bits in the rid. The serialized record stays an 8-byte rid, an 8-byte uid and the encoded payload, so stores already on devices read back unchanged.

The visible change is only for uids of 0 or below. getRecord returns null when no record carries that uid, instead of some other record's payload. saveRecord and saveRecordWithId add a new record when the uid is absent, instead of overwriting another. deleteRecord returns false rather than deleting an unrelated record. deleteRecords skips such uids when they have no record. Existing data written with a negative uid through the save methods could only have been added when the store was empty, because otherwise findRecord would have matched something. Such records carry their real uid in the header and are now found correctly.

matches is an instance method while the fields are static, and all entry points are static synchronized on the class. Setting filterByUid inside loadRecords, clearStore and findRecordId therefore happens under the same lock as the enumeration that reads it. The field starts false, which is mask mode. Before this change, a fresh class with owner 0 and mask 0 behaved the same way, so the default changes nothing either.

Several comments describe the old sign rule and must change with it. The class comment says matches compares the two longs with filterOwner and filterMask, and I extend it to mention that filterByUid selects between them. The comments in getRecords, findRecord, loadRecords, findRecordId and matches all explain the owner-0 convention or the stale mask, so each gets reworded for the flag. The example in matches (mask 6 matches rid 7 because 7 & 6 = 6, but not rid 5 because 5 & 6 = 4) still holds and stays.

A test should pin down the negative and zero cases directly. Put a record with uid 42 in a store and call getRecord with -5: expect null where it used to return 42's payload. Call saveRecord with -5 and expect two records, with 42's payload untouched and getRecord(-5) returning the new payload. Do the same with uid 0. For the stale-mask case, call getRecords with 6 on a store whose first record has rid 7, then deleteRecord with uid 0 on a store without a uid-0 record. Expect false and the record count unchanged. Finally, check that getRecords with 6 still returns exactly the records whose rid contains bits 6, and that clearStore with 0 still empties the store.

@@ -3,9 +3,9 @@
  * used as a bit mask and a uid used as a key. Every public operation opens the store named by db,
  * or uses a RecordStore passed in, and works through the shared static store field. It then closes
  * the store in finally, so calls must not interleave, which the class-level synchronization
- * ensures. Lookups go through the single filter instance, whose matches method compares the two
- * longs with filterOwner and filterMask, set just before each enumeration. detachStore keeps a
- * store open across calls until attachStore returns it.
+ * ensures. Lookups go through the single filter instance, whose matches method compares either the
+ * uid with filterOwner or the rid with filterMask, as filterByUid selects; all three are set just
+ * before each enumeration. detachStore keeps a store open across calls until attachStore returns it.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 	private static RecordStoreManager filter;
 	private static long filterMask;
 	private static long filterOwner;
+	/**
+	 * True while a lookup by uid runs, so matches compares the uid with filterOwner whatever its
+	 * sign; false while a scan by rid mask runs, so only filterMask counts.
+	 */
+	private static boolean filterByUid;
 	
 	// the optionally owned store to apply the filter from
 	
@@ -327,9 +332,9 @@
 			
 			openStoreFor(db);
 			
-			// Owner 0 switches off the uid test, so id acts as the rid mask; an id of 0 or less
-			// returns every record.
-			records = filter.loadRecords(0,id);
+			// A scan by rid mask, in which the uid plays no part; an id of 0 or less returns every
+			// record.
+			records = filter.loadRecords(false,0,id);
 			
 			for (int i = 0;i < records.size();i++)
 			{
@@ -359,6 +364,7 @@
 			
 			filterMask = id;
 			filterOwner = 0;
+			filterByUid = false;
 			
 			enumeration = store.enumerateRecords(filter,null,false);
 			
@@ -467,10 +473,11 @@
 			return false;
 		}
 
-		// With an owner above 0 only an equal uid matches. Otherwise a mask of 0 or less matches
-		// every record, and a positive mask needs all its bits in the rid. Example: mask 6 matches
-		// rid 7 (7 & 6 = 6) but not rid 5 (5 & 6 = 4).
-		if (filterOwner > 0)
+		// A lookup by uid matches only an equal uid, whatever its sign, so a uid of 0 or a negative
+		// hash is found like any other. A scan by mask matches every record for a mask of 0 or
+		// less, and a positive mask needs all its bits in the rid. Example: mask 6 matches rid 7
+		// (7 & 6 = 6) but not rid 5 (5 & 6 = 4).
+		if (filterByUid)
 		{
 			if (uid == filterOwner) return true;
 		}
@@ -488,8 +495,8 @@
 	{
 		TypedVector ret;
 		
-		// Searches with the uid as owner and mask 0, and uses only the first match.
-		ret = filter.loadRecords(uid,0);
+		// Searches by uid alone and uses only the first match.
+		ret = filter.loadRecords(true,uid,0);
 		
 		if ((ret == null) || (ret.size() == 0)) return null;
 		
@@ -497,7 +504,7 @@
 	}
 
 	
-	private synchronized TypedVector loadRecords(long uid,long id)
+	private synchronized TypedVector loadRecords(boolean byUid,long uid,long id)
 	{
 		byte[] next;
 		TypedVector ret;
@@ -507,8 +514,9 @@
 		
 		try
 		{
-			// Both filter fields are set before enumerating, since matches reads them for every
-			// record.
+			// All three filter fields are set before enumerating, since matches reads them for
+			// every record.
+			filterByUid = byUid;
 			filterMask = id;
 			filterOwner = uid;
 						
@@ -618,8 +626,10 @@
 		RecordEnumeration enumeration;
 
 		ret = -1;
-		// Only the owner is set; filterMask keeps its last value, which matches consults only when
-		// uid is 0 or less.
+		// A lookup by uid alone, so the mask left by an earlier scan plays no part and a uid of 0
+		// or less is matched exactly like any other.
+		filterByUid = true;
+		filterMask = 0;
 		filterOwner = uid;
 				
 		if (store.getNumRecords() == 0) return ret;
